The driver reads the frame length byte as a signed value, so any SiLink frame whose length byte is 0x80 or higher is handled wrongly. Long IO-Link requests are sent with a garbled length and break inside the write. Long responses stop after the two header bytes and then fail with array index or negative-size exceptions instead of returning their payload. Frames too short to carry a request id are compared against stale buffer contents. Lengths up to 0xFF should work. Impossible lengths, meaning requests that are too long, responses that are too short, or a caller buffer that is too small, should fail with a clear DriverException.

Every SiLink frame has the same layout: command, length, port and request id, followed by the payload. Byte 1 counts the bytes after itself. getContentLength turns that byte into a frame size by computing buffer[1] + 2. Because Java bytes are signed, any length byte from 0x80 to 0xFF comes out negative. The protocol has only this one length byte and nothing suggests it is meant to be signed, so lengths up to 0xFF should be legal.

On the receive side, transaction first waits for two bytes and then sets l_iExpected to getContentLength(m_inBuffer). Take a response whose byte 1 is 0x82. Today that byte reads as -126, so the expected length becomes -124. The loop condition l_iRead < l_iExpected is false at once and the loop ends with only the header read. The request id check then runs, and in getSensorParameter the code calls new byte[m_inBuffer[1] - 2], which is new byte[-128] and throws NegativeArraySizeException. In ioLinkTransaction the final System.arraycopy is given a length of -128 and throws an index exception. Neither is a DriverException, and the unread rest of the frame stays in the stream until the next transaction skips it. With the byte read unsigned, the same response gives 130 + 2 = 132 frame bytes, the loop reads all of them, and the payload is 128 bytes.

The send side has the mirror problem. ioLinkTransaction stores (byte) (request.length + 2) into byte 1. For a 126-byte request that is 128, stored as -128. transaction then logs and writes getContentLength(m_outBuffer) bytes, which is -126. OutputStream.write rejects a negative length with an unchecked index exception, so that exception escapes past the IOException handler. Once getContentLength masks the byte with 0xFF, the same request is written as 130 bytes, as intended. A request longer than 253 bytes still cannot be encoded, because the length byte cannot exceed 0xFF. A request of more than 1020 bytes would also overrun m_outBuffer in the arraycopy. I add an explicit check at the top of ioLinkTransaction that throws a DriverException before anything is sent. I keep the limit as a named constant next to READ_TIMEOUT instead of scattering 0xFF through the method.

I fix the conversion in getContentLength instead of masking at each call site. Every length computation in the class already goes through it except getSensorParameter, which reads m_inBuffer[1] directly. I change that one to getContentLength(m_inBuffer) - 4, which equals the unsigned byte 1 minus 2. Its comment still holds: byte 1 of 0x12 still gives 16 bytes. I extend the comment with an example above 0x7F. I also update the comment on getContentLength so it says the byte is read unsigned.

The other gap is frames that are too short. If byte 1 is 0x00 or 0x01, the frame is 2 or 3 bytes long. The loop stops before byte 3 is written, so the request id comparison reads whatever the previous response left in m_inBuffer. That gives a misleading id mismatch, or, if the error bit is set, an error code built from stale bytes. A frame needs at least 4 bytes to carry command, length, port and id. I check this right where the header is decoded and throw a DriverException naming the length. This also guarantees that getSensorParameter and ioLinkTransaction never compute a negative payload size.

While the read loop is being changed, I cap each read at the space left in m_inBuffer. Today the read asks for m_serialIn.available() bytes at offset l_iRead without any bound. If the line delivers more than the buffer holds, read throws an index exception. With the unsigned length the largest valid frame is 257 bytes, so a full frame always fits in 1024 bytes. The cap only matters when extra bytes arrive, and then the loop has already reached its expected count.

For the response, ioLinkTransaction's comment says the caller's array must be at least as large as the payload, but a smaller array only produces an index exception from arraycopy. I compute the payload length once, compare it with response.length, and throw a DriverException naming both sizes. I reword the comment to describe this. Callers that pass a large enough array see no difference. Callers that pass a short one get a DriverException instead of an unchecked exception.

The wire format does not change. Byte 1 keeps the same bits for every length it already encoded correctly, and the framing, timeouts, id handling and error decoding stay as they are. The only differences are that lengths from 0x80 to 0xFF now work, and that impossible lengths raise DriverException with a message instead of runtime exceptions or stale comparisons.

I consider masking only in getSensorParameter and ioLinkTransaction. That would leave transaction waiting for the wrong count and writing the wrong number of bytes, so the root cause has to be fixed in getContentLength itself.

Tests should cover these cases. A mocked port that returns a frame with byte 1 set to 0x82 should yield 128 payload bytes from getSensorParameter, and the whole 132-byte frame should be consumed. A 126-byte IO-Link request should go out as 130 bytes with length byte 0x80. A 254-byte request should be rejected before anything is written. Frames with byte 1 of 0x00 or 0x01 should raise the short-frame DriverException. A response array one byte shorter than the payload should raise a DriverException instead of ArrayIndexOutOfBoundsException.

@@ -35,6 +35,12 @@
 	/** The read timeout in ms. */
 	private static final int READ_TIMEOUT = 1000;
 
+	/** The largest value the unsigned length byte of a frame can hold. */
+	private static final int MAX_LENGTH_VALUE = 0xFF;
+
+	/** The smallest frame that still carries command, length, port and request id. */
+	private static final int MIN_FRAME_LENGTH = 4;
+
 	// The input stream of the opened comm port.
 	private InputStream m_serialIn;
 
@@ -222,8 +228,9 @@
 
 	private static final int getContentLength(byte[] buffer) {
 		// Byte 1 counts the bytes after itself, so the frame is byte 1 plus 2 bytes long. For
-		// example, a length of 0x03 means 5 bytes on the wire (indices 0 to 4).
-		return buffer[1] + 2;
+		// example, a length of 0x03 means 5 bytes on the wire (indices 0 to 4). The byte is read
+		// unsigned, so a length of 0xFE means 256 bytes and not a negative count.
+		return (buffer[1] & 0xFF) + 2;
 	}
 
 	/**
@@ -271,13 +278,18 @@
 					throw new DriverException("Timeout while reading from stream.");
 				}
 
-				// Read header bytes from io channel
-				l_iRead += m_serialIn.read(m_inBuffer, l_iRead,
-						m_serialIn.available());
+				// Read header bytes from io channel, never past the end of the buffer
+				int l_iChunk = Math.min(m_serialIn.available(), m_inBuffer.length
+						- l_iRead);
+				l_iRead += m_serialIn.read(m_inBuffer, l_iRead, l_iChunk);
 				// This runs once, when the header is complete, and widens the expected count to
-				// the whole frame.
+				// the whole frame. A frame without room for port and request id is rejected.
 				if (l_iExpected == 2 && l_iRead >= l_iExpected) {
 					l_iExpected = getContentLength(m_inBuffer);
+					if (l_iExpected < MIN_FRAME_LENGTH) {
+						throw new DriverException("Response frame too short: "
+								+ l_iExpected + " bytes.");
+					}
 				}
 			}
 		} catch (IOException ie) {
@@ -453,9 +465,9 @@
 		transaction();
 
 		// Extract response data
-		byte[] l_response = new byte[m_inBuffer[1] - 2];
+		byte[] l_response = new byte[getContentLength(m_inBuffer) - 4];
 		// The payload is byte 1 minus 2 bytes, copied from index 4. For example, a byte 1 of 0x12
-		// returns 16 bytes.
+		// returns 16 bytes, and a byte 1 of 0x82 returns 128 bytes.
 		System.arraycopy(m_inBuffer, 4, l_response, 0, l_response.length);
 		return l_response;
 	}
@@ -468,6 +480,11 @@
 	public synchronized void ioLinkTransaction(int iPort, byte[] request,
 			byte[] response) throws DriverException, InterruptedException {
 		// Prepare SiLink Box control command array
+		// The unsigned length byte counts port, id and request, so at most 253 request bytes fit.
+		if (request.length + 2 > MAX_LENGTH_VALUE) {
+			throw new DriverException("IO-Link request too long: "
+					+ request.length + " bytes.");
+		}
 		m_outBuffer[0] = (byte) (((request[0] & 0x80) >> 2) | Command.IOLink
 				.value());
 		// The length counts port, id and request. For example, a 2-byte request gives length 4 and
@@ -477,12 +494,17 @@
 		m_outBuffer[3] = getNextRequestId();
 		System.arraycopy(request, 0, m_outBuffer, 4, request.length);
 
-		// Copies the frame length minus the 4 header bytes into response, which must be at least
-		// that large.
+		// Copies the frame length minus the 4 header bytes into response. A response array
+		// smaller than that is rejected with a DriverException.
 		transaction();
 
 		// Extract response data
-		System.arraycopy(m_inBuffer, 4, response, 0,
-				getContentLength(m_inBuffer) - 4);
+		int l_iPayload = getContentLength(m_inBuffer) - 4;
+		if (response.length < l_iPayload) {
+			throw new DriverException("Response buffer too small: "
+					+ response.length + " bytes for " + l_iPayload
+					+ " bytes of payload.");
+		}
+		System.arraycopy(m_inBuffer, 4, response, 0, l_iPayload);
 	}
 }
